getUnitLabel only has labels for the first nine MetricType constants. A record whose value matches a constant declared after those makes it throw NoWhenBranchMatchedException, while a value that matches no constant at all quietly reads as the default condition. So a recognised type fares worse than an unrecognised one, and the history and detail screens that show this text would fail over one missing label. A type that has no label of its own should read as the default condition. The labels of the nine existing types must stay exactly as they are.

getUnitLabel works in two stages. It first finds the MetricType whose id equals value, and then switches on that type's ordinal to choose a condition string. The first stage is tolerant: as its comment says, it falls back to DEFAULT when nothing matches, so an unknown value never fails there. The second stage is not. Ordinals 0 to 8 each return a string, and anything else lands in a default branch that throws kotlin.NoWhenBranchMatchedException.

The two stages therefore disagree about what to do with something they have no answer for. The existing comment on the throwing branch says it is reached only if MetricType has more than nine constants, so nothing fails while the enum has nine or fewer. But the day a tenth is appended, every record carrying its id becomes a record whose label cannot be read. The method only produces display text, and both the history screen binding and the detail panel binding take their label straight from it, so an exception here probably takes a whole screen down for the sake of one caption.

Two inputs show the difference. Take a type at ordinal 9, the first position past the current cases: the present switch skips all nine cases and throws, while the new one falls into its default branch and returns the text of R.string.condition_default. Take a type at ordinal 3: the present switch returns the text of R.string.condition_after_meal_1h, and the new one sets labelRes to that same resource and returns the same text. Ordinal 0 also keeps R.string.condition_default, only now by way of the default branch, because it and the fallback want the same answer.

The smallest remedy would be to replace the throw with one more copy of the two lines every case already has, the getClass call on AppContextHolder and the getString call. I prefer to let the switch choose only a resource id and to resolve the text once after it. That separates the question that can lack an answer, which label belongs to this type, from the lookup that is identical for all of them. The fallback is then just another id, and whoever adds a label later writes one assignment and a break. Since labelRes has no initial value, the compiler also insists that every path through the switch assigns it.

I also consider catching the problem earlier, by sending types past ordinal 8 to DEFAULT during the search. That would put a second copy of the number of known labels in the search, where it could drift away from the cases. The switch is the place that knows which labels exist, so the fallback belongs there. Switching on ids instead of ordinals would be sturdier still, but it depends on the id each constant carries, which I would have to check in MetricType first, and it is a larger step than this problem needs.

That leaves one limit I want to be plain about. The mapping still follows declaration order, so a constant inserted in the middle of MetricType shifts the labels of those after it, exactly as it does today. What changes is only the type pushed past ordinal 8: it now reads as the default condition where it used to throw. I keep the warning about reordering in the comment for that reason, because the exception no longer hints at such a mistake.

For callers the signature and return type are the same, and the only visible difference is a default label in place of an exception. Code that relied on catching NoWhenBranchMatchedException from a label getter is improbable. The comments need to follow: the file header should mention the fallback, the note on the search should point to the second stage, and the note on the switch should say which ordinals share the default label.

A test should pin each existing type to its current string, all nine of them, since every branch is rewritten and a swapped pair would be easy to miss. It should also check that a value matching no type gives the default condition text. The new fallback itself is harder to reach while the enum has no tenth constant, so it probably needs a mocked ordinal, or a check that runs over all of MetricType.values() and expects a label for each, which would start covering the fallback as soon as the enum grows.

@@ -2,8 +2,9 @@
  * Holds five numeric readings for one record, a long value, an int unit code and three floats, and
  * turns them into display text. The three float formatters each pass one field, the record's unit
  * and a caller-given code to ChartMath.convert and then round the result. getUnitLabel maps value
- * to a MetricType and then to a localized string resource. equals and hashCode cover all five
- * fields and compare floats by their bit patterns, so the two agree.
+ * to a MetricType and then to a localized string resource, and a type without a string of its own
+ * reads as the default condition. equals and hashCode cover all five fields and compare floats by
+ * their bit patterns, so the two agree.
  */
 package app.model;
 
@@ -65,7 +66,8 @@
     public final String getUnitLabel() {
         config.MetricType metricType;
         // Searches linearly for the first MetricType whose id equals value and falls back to
-        // DEFAULT when none matches, so an unknown value never fails here.
+        // DEFAULT when none matches, so an unknown value never fails here. A known type that has no
+        // label of its own is covered by the default branch of the switch below.
         config.MetricType[] metricTypes = config.MetricType.values();
         int i = 0;
         while (true) {
@@ -80,40 +82,41 @@
             }
             i++;
         }
-        // Branches on declaration order, not on id: ordinals 0 to 8 each map to one condition
+        // Branches on declaration order, not on id: ordinals 1 to 8 each map to one condition
         // string, so reordering or inserting MetricType constants changes which label is shown.
+        int labelRes;
         switch (metricType.ordinal()) {
-            case 0:
-                common.AppContext.AppContextHolder.getClass();
-                return common.AppContext.getString(R.string.condition_default);
             case 1:
-                common.AppContext.AppContextHolder.getClass();
-                return common.AppContext.getString(R.string.condition_fasting);
+                labelRes = R.string.condition_fasting;
+                break;
             case 2:
-                common.AppContext.AppContextHolder.getClass();
-                return common.AppContext.getString(R.string.condition_before_meal);
+                labelRes = R.string.condition_before_meal;
+                break;
             case 3:
-                common.AppContext.AppContextHolder.getClass();
-                return common.AppContext.getString(R.string.condition_after_meal_1h);
+                labelRes = R.string.condition_after_meal_1h;
+                break;
             case 4:
-                common.AppContext.AppContextHolder.getClass();
-                return common.AppContext.getString(R.string.condition_after_meal_2h);
+                labelRes = R.string.condition_after_meal_2h;
+                break;
             case 5:
-                common.AppContext.AppContextHolder.getClass();
-                return common.AppContext.getString(R.string.condition_before_sleep);
+                labelRes = R.string.condition_before_sleep;
+                break;
             case 6:
-                common.AppContext.AppContextHolder.getClass();
-                return common.AppContext.getString(R.string.condition_before_exercise);
+                labelRes = R.string.condition_before_exercise;
+                break;
             case 7:
-                common.AppContext.AppContextHolder.getClass();
-                return common.AppContext.getString(R.string.condition_after_exercise);
+                labelRes = R.string.condition_after_exercise;
+                break;
             case 8:
-                common.AppContext.AppContextHolder.getClass();
-                return common.AppContext.getString(R.string.condition_other);
+                labelRes = R.string.condition_other;
+                break;
             default:
-                // Reached only if MetricType has more than nine constants.
-                throw new kotlin.NoWhenBranchMatchedException();
+                // Ordinal 0, and any constant past ordinal 8 that has no label of its own yet.
+                labelRes = R.string.condition_default;
+                break;
         }
+        common.AppContext.AppContextHolder.getClass();
+        return common.AppContext.getString(labelRes);
     }
 
     @Override
